On the launch screen the app config request is sent exactly once. If it fails, the failure reply is dropped without a word, so a device that starts offline or on a flaky connection runs the whole session on an old config, or none at all, until the next launch. Nothing is retried and the user is not told.

When the config request fails, the launch screen should try again a few times after short, growing delays. Only once those attempts are used up should it show a short message that the config could not be loaded.

Today the activity sends the appcfg request through ApiClient.postSigned with 200 as the success code and 500 as the failure code, and the main-looper handler only looks at what == 200. The comment above that check says it outright: any other what, such as 500, is dropped. So a single failed request means AppCfg is never stored for this launch. Nothing in the activity sends the request again, and the user gets no sign that anything went wrong.

The request is also written out twice, once in the first-launch agreement callback and once in the else branch for later launches. A retry has to send exactly the same request, so I want a single place that builds it. I'll add a private fetchAppCfg() holding the one postSigned call with the same URL, flag, empty HashMap and the 200/500 codes. Both current call sites and the retry path will use it. That leaves the request, and what the server sees, unchanged.

Retry logic belongs in the handler, since the 500 reply arrives there. I could call fetchAppCfg() straight away from handleMessage, but an immediate retry on a dead network just fails again at once. Several quick failures would burn through the attempts before the connection has a chance to come back. So the handler posts a Runnable with postDelayed, and the delay grows with the attempt number: CFG_RETRY_DELAY_MS * cfgRetryCount, with the base set to 2000 ms. I cap it at CFG_MAX_RETRY = 3 retries, which means at most four requests in all: the first one plus three retries after 2000, 4000 and 6000 ms. After the last failure the handler shows a Toast saying the config could not be loaded and asking the user to check the network. It then stops. A Toast fits this screen better than a dialog. The three buttons still work without a fresh config, and the first-launch dialog may already have been on screen, so a second modal would be intrusive.

The count lives in an instance field, cfgRetryCount, which only the main thread touches because the handler runs on the main looper. On a 200 the handler stores the parsed AppCfg as before and resets the count to 0. That keeps a later failure within the same activity from starting with attempts already used up. The Runnable is a final field, cfgRetry, so the same object can be removed again.

Lifecycle needs attention, because a delayed post outlives the user leaving the screen. I'll add onDestroy, which calls handler.removeCallbacks(cfgRetry) before super.onDestroy(). That drops any pending retry. The handler also checks isFinishing() on a 500 and does nothing in that case. That covers the decline path in the first-launch dialog, which calls finish(). It never requests the config anyway, but the check keeps a late failure reply from scheduling work or toasting while the activity is closing. A reply that was already in flight can still arrive after destroy. On success it still writes the config through Prefs, exactly as it can today, and I am not changing that behaviour.

Two worked cases show the difference. Say the first request comes back with 500 and the second with 200. Today the handler ignores the 500 and nothing is stored. With the new lines the handler sets cfgRetryCount to 1 and posts cfgRetry for 2000 ms. The second request then succeeds, Prefs.setAppCfg stores the config and the count goes back to 0. Now say all four requests fail. Retries run after 2000, 4000 and 6000 ms. The fourth 500 finds cfgRetryCount equal to 3, which is not below CFG_MAX_RETRY, so one Toast appears and nothing more is sent.

On a first launch the agreement callback calls fetchAppCfg() instead of the inline postSigned. It is still the only way into the config request on that path, since retries follow only from a request it started, and I'll reword its comment to say so. The handler comment about other codes being dropped becomes false, so it needs rewriting too. It should name 500 as the retry trigger and note that any other what is still ignored.

Only one new import is needed, android.widget.Toast. Nothing public changes. The class name and its launcher role stay the same, the onClick switch is untouched, and no field other code might read is renamed. The Toast message is in Chinese like the dialog button labels, so it matches the rest of the screen.

A test should pin down a few things. After one delivered 500 message, a delayed runnable is queued and no Toast has appeared. After four consecutive 500s, exactly one Toast is shown and no further runnable is pending. A 200 still stores the parsed AppCfg through Prefs. Destroying the activity while a retry is pending leaves the main looper's queue free of cfgRetry. Under a Robolectric-style runner the paused main looper makes the 2000 ms steps easy to advance and check.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,15 +38,46 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound to the main looper, so the Prefs write happens on the UI thread.
+     * 配置请求失败后的最大重试次数
+     */
+    private static final int CFG_MAX_RETRY = 3;
+
+    /**
+     * 重试基础间隔, 第 n 次重试等待 n 倍
+     */
+    private static final long CFG_RETRY_DELAY_MS = 2000;
+
+    private int cfgRetryCount = 0;
+
+    private final Runnable cfgRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppCfg();
+        }
+    };
+
+    /**
+     * Bound to the main looper, so the Prefs write and the retry bookkeeping happen on the UI
+     * thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 200 is the first code passed with the appcfg request; any other what, such as 500,
-            // is dropped.
+            // 200 is the first code passed with the appcfg request and 500 the second; a 500
+            // schedules a delayed retry until CFG_MAX_RETRY is used up. Any other what is dropped.
             if (msg.what == 200) {
                 Prefs.setAppCfg(HomeActivity.this, JSON.parseObject((String) msg.obj, AppCfg.class));
+                cfgRetryCount = 0;
+            } else if (msg.what == 500) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cfgRetryCount < CFG_MAX_RETRY) {
+                    cfgRetryCount++;
+                    postDelayed(cfgRetry, CFG_RETRY_DELAY_MS * cfgRetryCount);
+                } else {
+                    Toast.makeText(HomeActivity.this, "应用配置获取失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -87,14 +119,29 @@
                     Prefs.setAgreed(HomeActivity.this, true);
                     Prefs.setFirstLaunch(HomeActivity.this, false);
                     dialog.dismiss();
-                    // On a first launch this is the only path to the config request.
-                    ApiClient.postSigned(HomeActivity.this, handler, AppState.server + "/sdk/api/appcfg", true, new HashMap<>(), 200, 500);
+                    // On a first launch this is the only path to the config request; retries
+                    // follow only from a request started here.
+                    fetchAppCfg();
                 }
             });
             dialog.show();
         } else {
-            ApiClient.postSigned(this, handler, AppState.server + "/sdk/api/appcfg", true, new HashMap<>(), 200, 500);
+            fetchAppCfg();
         }
+    }
+
+    /**
+     * 拉取应用配置, 结果交给 handler 处理 (200 成功, 500 失败并重试)
+     */
+    private void fetchAppCfg() {
+        ApiClient.postSigned(this, handler, AppState.server + "/sdk/api/appcfg", true, new HashMap<>(), 200, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent after the screen is gone.
+        handler.removeCallbacks(cfgRetry);
+        super.onDestroy();
     }
 
     @Override
